The photo history detail screen shows how many programs are in process, approved and rejected, but the list below always holds every program. On a photo with many programs, the user has to scroll through all of them to find the few that were rejected.

Tapping any of the program counts should let the user pick one of the statuses present in the list, with its number of rows, and see only those rows, or go back to all. The total line should show the picked status, and the choice should survive activity recreation. With fewer than two different statuses, a tap does nothing.

The screen gets one JSON array of approval results and turns each usable element into a Slot in items. After the loop it builds a single SlotAdapter over that list and hands it to the list view. Nothing between the parsed rows and the adapter can leave a row out, so the list is always the full set.

Above it, the header already splits the programs into groups: a total line, then "Proses (…) / ", "Approve (…) / " and "Reject (…)". These are plain texts with no reaction to a tap. A user who reads "Reject (1)" knows there is a row to look at but still has to find it by eye. The counts are the natural place to start narrowing the list, because they are what raises the question.

The first design I consider is the direct one: tapping the reject text shows the rejected rows, tapping the approve text the approved ones. It needs a fixed mapping from each header text to a status string in the array. The header numbers come from their own values, separate from the array, and nothing in the lines I am changing guarantees the exact spelling the server uses for each group. A wrong guess would give an empty list under a count that says otherwise.

So I let the data name the choices. A tap on any of the four texts opens one chooser listing the distinct statuses that the parsed rows really carry, in order of first appearance, each with its row count. A status I have not thought of gets its own entry, and no choice on offer can lead to an empty list. The price is one more tap than the direct mapping, which I accept.

Matching needs the raw status of each row. It is already stored on the slot as the period value, but only the setter is used here, and relying on a matching getter is something I would have to check in Slot first. A list of statuses filled right beside items.add keeps the matter inside this class. Both additions come after all the parsing of an element, so an element that fails earlier reaches neither list and the positions stay aligned.

For showing the rows, I build a new SlotAdapter over the matching subset and set it on the list view, which is the same pair of calls the screen makes today. The alternative is to mutate items and notify the adapter, but then the full set would have to be kept somewhere else to get back to it. With no status picked, the adapter is still built over items itself, so a first visit shows the same rows in the same order as now.

The comment on items needs mending. It says that every row appended before the adapter is created is shown, and that stops being true once a status is picked. The new wording says that items always holds every row and that the adapter uses it directly only while nothing is picked. The overview at the top of the class also gains the new tap behaviour, since it lists the others.

A narrowed list that looks like a complete one would be misleading, so the total line has to say what is going on. I keep its base text in a field and append the picked status and the number of rows shown, in the same "name (count)" form as its neighbours. Going back to all rows restores the base text exactly. That text is also still set before the details are parsed, so an array that does not parse leaves the header as it is today.

Take an array with three complete elements whose statuses are "APPROVE", "REJECT" and "APPROVE", and a total of "3". Under the present lines the list has three rows, the header reads "Jml Program : 3", and tapping it does nothing. Under the new lines the first view is identical, but a tap offers "Semua (3)", "APPROVE (2)" and "REJECT (1)". Picking the last leaves one row and the header "Jml Program : 3 / REJECT (1)"; picking "Semua (3)" brings back all three rows and the plain header.

The counts in the chooser come from the rows, not from the header values, and the two can differ. If the total is "4" but one of the four elements lacks a required field, that element is skipped, as it is now, and the chooser says "Semua (3)" beneath a header that says 4. I think that is right: the chooser describes what the list can show, while the header keeps repeating what it was given.

With one distinct status, a chooser would offer two entries leading to the same rows, and with no rows it would offer only an empty "Semua (0)". In both cases the tap simply returns without opening anything. This also covers an array that fails to parse, because the statuses list is then still empty and no adapter gets involved.

When the system recreates the activity, for instance on a rotation, onCreate runs again and parses everything afresh, so a picked status kept only in a field would be lost. I save it in the instance state and read it back early in onCreate, before the rows are shown for the first time. A null value means no choice, both in the field and in the bundle, so a fresh start and a restored unfiltered screen behave alike.

The history fragment opens this screen with an ordinary Intent for the class, and it needs no change: no extra is added, renamed or read differently. The row tap should not need one either. Its listener receives the tapped view along with the position, and it probably takes its texts from that view, so a shorter list should not confuse it; that is worth confirming by tapping a row in a narrowed list whose position differs from its place in the full one.

A test should pin down the three-element example: the labels and their order, the single row and the header after picking "REJECT", and the return to three rows and the original header. It should also recreate the activity with "REJECT" picked and expect the same single row. Two smaller cases complete it: an array with an incomplete element in the middle, where picking a status must still select the right rows after the gap, and an array with only one status, where tapping a count opens no dialog.

@@ -6,6 +6,8 @@
  * loadDetails, which parses the "detail_approval" JSON array into Slot rows held in the shared
  * items list and adapter. Tapping the photo opens a zoom dialog, tapping a row shows its slot and
  * program text in an alert, and tapping the QR image starts the barcode activity with qrData.
+ * Tapping any of the program counts offers the statuses found in the list; picking one leaves only
+ * the rows with that status, and the choice is kept when the activity is recreated.
  */
 package lpi.myboss.Reward.MisiFoto.Dsp;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.calvilor.Slot;
@@ -57,10 +60,28 @@
      */
     String qrData;
     /**
-     * Filled by loadDetails; the adapter is built over this same list, so every row appended
-     * before the adapter is created is shown.
+     * Filled by loadDetails and always holds every row; the adapter is built over this same list
+     * as long as no status is picked.
      */
     List<Slot> items = new ArrayList<>();
+    /**
+     * Raw status of each row in items, at the same position.
+     */
+    List<String> statuses = new ArrayList<>();
+    /**
+     * Key under which statusFilter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * The status whose rows are shown, or null to show all rows.
+     */
+    String statusFilter;
+    /**
+     * The total line of the header and its text without a picked status; showRows appends the
+     * picked status to it.
+     */
+    TextView tvTotalProgram;
+    String totalProgramText;
     SlotAdapter adapter;
     ListView listView;
 
@@ -69,6 +90,10 @@
         super.onCreate(savedInstanceState);
         FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.dsp_history_detail_main);
+        // Read back before loadDetails runs, so the first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         helper = new MerchantHelper(this);
         // Holds the "id_mst_foto" extra despite its name; it is only used as the first part of
@@ -121,7 +146,9 @@
 
         // Extras are concatenated as they are, and a missing one prints as "null"; with proses
         // "3", approve "2" and reject "1" the line reads "Proses (3) / Approve (2) / Reject (1)".
-        tv_total_program.setText("Jml Program : " + total_program);
+        tvTotalProgram = tv_total_program;
+        totalProgramText = "Jml Program : " + total_program;
+        tv_total_program.setText(totalProgramText);
         tv_proses.setText("Proses (" + proses_ + ") / ");
         tv_approve.setText("Approve (" + approve_ + ") / ");
         tv_reject.setText("Reject (" + reject_ + ")");
@@ -140,6 +167,20 @@
             }
         });
 
+
+        // COUNT CLICK
+        // All four count texts open the same chooser, because the statuses on offer come from the
+        // rows and not from the header.
+        View.OnClickListener statusClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusChooser();
+            }
+        };
+        tv_total_program.setOnClickListener(statusClick);
+        tv_proses.setOnClickListener(statusClick);
+        tv_approve.setOnClickListener(statusClick);
+        tv_reject.setOnClickListener(statusClick);
 
         // ITEM CLICK
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,15 +280,14 @@
                     slot.setPeriodValue(status_);
 
                     items.add(slot);
+                    statuses.add(status_);
                 } catch (Exception e) {
                     // entries with missing fields are skipped
                 }
 
             }
-            // The adapter is created once after the loop; an empty array gives a list with no
-            // rows.
-            adapter = new SlotAdapter(this, items);
-            listView.setAdapter(adapter);
+            // The rows are shown once after the loop; an empty array gives a list with no rows.
+            showRows();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,4 +295,75 @@
 
     }
 
+    /**
+     * Shows the rows whose status equals statusFilter, in the order they have in items, or all
+     * rows if no status is picked. The total line names the picked status and its number of rows,
+     * e.g. "Jml Program : 3 / REJECT (1)".
+     */
+    private void showRows() {
+        List<Slot> rows = items;
+        String header = totalProgramText;
+
+        if (statusFilter != null) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (statusFilter.equals(statuses.get(i))) {
+                    rows.add(items.get(i));
+                }
+            }
+            header = header + " / " + statusFilter + " (" + rows.size() + ")";
+        }
+
+        tvTotalProgram.setText(header);
+        adapter = new SlotAdapter(this, rows);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers all rows and each status found in the list, in order of first appearance and with its
+     * number of rows. Does nothing if the rows have fewer than two different statuses, since there
+     * is nothing to narrow then.
+     */
+    private void showStatusChooser() {
+        final List<String> choices = new ArrayList<>();
+        // The first choice stands for all rows, as null does in statusFilter.
+        choices.add(null);
+        for (String status : statuses) {
+            if (!choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        if (choices.size() < 3) {
+            return;
+        }
+
+        String[] labels = new String[choices.size()];
+        labels[0] = "Semua (" + items.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String status = choices.get(i);
+            labels[i] = status + " (" + Collections.frequency(statuses, status) + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DspHistoryDetail.this);
+        builder.setTitle("Status");
+        builder.setSingleChoiceItems(labels, choices.indexOf(statusFilter),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        statusFilter = choices.get(which);
+                        showRows();
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
 }
